The agent always rewrites all three classes: InvocationEvent, Thread and FutureTask. Users cannot leave one of them untouched. If one rewrite misbehaves on a given JDK, or the extra stack capture is too costly for threads, the only choice is to drop the whole agent. A JVM system property should let users name classes to leave alone.

Today transform switches on the internal class name and rewrites InvocationEvent, Thread or FutureTask whenever one of them arrives. There is no way to turn one rewrite off. The transformer is registered unconditionally with retransformation enabled, so every run gets all three. That is awkward because each rewrite carries its own cost and risk. The Thread one, for example, allocates an Exception on every rewritten Thread constructor call with a non-null task.

I will read a system property, com.veldetix.dbvis.agent.skip, once, when the transformer is constructed. It holds a comma-separated list of dotted class names. At the top of transform, a matching class gets its incoming classfileBuffer back unchanged, which is the same outcome as a class the switch does not handle. Reading the property once fits the usage: the agent builds the transformer at startup, so -D values are already set, and transform runs for every loaded class, where a repeated lookup is wasted work. I chose dotted names over the slash form because that is how users write class names on a command line. I considered a property listing which classes to rewrite, but that would make the default depend on the property being present. A skip list keeps today's behaviour when the property is absent.

Edge cases: className can be null for some hidden or lambda classes, so the check must return false for null. Otherwise a skip configuration would add a new failure path. Entries are trimmed, so "java.lang.Thread, java.awt.event.InvocationEvent" works. When the property is unset the field stays null and nothing is skipped. The comment about returning the incoming bytes needs to mention skipped classes too.

Example: with -Dcom.veldetix.dbvis.agent.skip=java.lang.Thread, a load of "java/lang/Thread" currently gets the rewritten constructors. Under the new lines it becomes "java.lang.Thread", matches, and the original bytes come back. "java/util/concurrent/FutureTask" does not match and is still rewritten. A test should check both cases, plus the unset property and a null className.

@@ -21,13 +21,34 @@
     private static final String INVOCATION_EVENT_CLASSNAME = "java/awt/event/InvocationEvent";
     private static final String THREAD_CLASSNAME = "java/lang/Thread";
     private static final String FUTURE_TASK_CLASSNAME = "java/util/concurrent/FutureTask";
+    // Comma-separated dotted class names (e.g. java.lang.Thread) that should not be rewritten.
+    private static final String SKIP_PROPERTY = "com.veldetix.dbvis.agent.skip";
+
+    private final String skippedClassNames = System.getProperty(SKIP_PROPERTY);
+
+    private boolean isSkipped(String className)
+    {
+        if (skippedClassNames == null || className == null) {
+            return false;
+        }
+        String dottedName = className.replace('/', '.');
+        for (String name : skippedClassNames.split(",")) {
+            if (name.trim().equals(dottedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
     public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined, ProtectionDomain protectionDomain, byte[] classfileBuffer)
     {
-        // Any other class, or any failure while rewriting, returns the incoming bytes, so the JVM
-        // keeps the original definition.
+        // Any other class, a class listed in the skip property, or any failure while rewriting,
+        // returns the incoming bytes, so the JVM keeps the original definition.
+        if (isSkipped(className)) {
+            return classfileBuffer;
+        }
         byte[] byteCode = classfileBuffer;
         CtClass ctClass;
         try {
